The test helpers change process-wide state and never undo it. Setting local noon replaces the JVM's default time zone for good. Every cpufreq folder request creates a new temporary directory that is never deleted and leaves the cpufreq.dir system property pointing at it. Later tests, or other test classes in the same JVM, inherit a shifted clock and a stale folder, and the temp directory slowly fills with leftovers.

The helpers should be able to put things back. One call, made after a test, should restore the original time zone and property value and delete every folder created since the last such call.

Two helpers here write into state that outlives a single test. `setLocalNoon` computes an offset from the UTC minute of the day and calls `TimeZone.setDefault` with a custom `GMT+hh:mm` zone. `cpufreqDir` creates a fresh directory with `Files.createTempDirectory("cpufreq")`, writes four files into it and points the `cpufreq.dir` system property at it. Nothing in the class remembers what the zone or the property was before, and nothing keeps track of the directories. Once a test ends, its zone and folder stay behind for whatever runs next in the same JVM.

Take a run at 09:00 UTC. `setLocalNoon` computes minute 540 and offset 180 and sets GMT+03:00. That zone stays in place for every later test, including tests that never asked for it. At 15:30 UTC the offset is 1230 and the zone becomes GMT+20:30, which is even less likely to suit code that formats times. The folders leak the same way. A test that calls `device()` and then `cpufreqDir("600000 1200000", 1200000, 300000)`, which is a pattern the power-rule tests use, leaves two directories, each with four files, and the property still names the second one after the test is finished.

The fix I want is one undo operation, `reset`, that a test class can call from its teardown. It restores the default zone that was in place before the first `setLocalNoon` and restores the property value from before the first `cpufreqDir`. It also deletes every folder made since the previous reset. The name is what test authors will call, so it has to be clear. The existing helpers keep their signatures and results. Every current caller still gets the same folder, the same file contents and the same zone until it chooses to reset.

Each helper has to record state at the right moment, and only the first change after a reset counts as the original. If `setLocalNoon` runs twice in one test and saved the zone each time, the second call would save GMT+03:00 as the original, and reset would restore the wrong zone. So the saved zone is written only while it is null. For the property I use the list of folders as the marker: when the list is empty, `cpufreqDir` is making its first folder since the last reset, and it saves whatever `cpufreq.dir` holds at that point. That value may well be null, and reset must then clear the property with `System.clearProperty` instead of setting it to some empty value. Later reads of `cpuFile` then see no property, the same as they would before any helper ran.

I record the folder right after `createTempDirectory` returns, before any of the `Files.writeString` calls. If a write fails partway, the half-built folder is still on the list and still gets deleted. In the same spot I update the comment that says each call repoints the property, because it should now also say that reset deletes all the folders and restores the property.

Deleting a folder means emptying it first. Each folder holds the four files `cpufreqDir` writes, and there may be more: tests write through `cpuFile`, and the app under test probably writes its own cpufreq files there through the same property. I therefore list whatever files the folder contains and delete each one. I do not assume the four known names. The app probably does not create subfolders, so I don't recurse. If that assumption turns out wrong, `Files.delete` throws on the non-empty subfolder and the test fails loudly instead of leaking quietly. For the folder itself I use `deleteIfExists`, so a test that already removed its folder does not break teardown.

Failure partway through needs handling too. If one deletion throws, a second reset should not try the same folders again and the tracking should not stay stuck. So reset copies the list, clears the stored one, and only then deletes from the copy. The zone and property are restored before any file work, so a failed deletion still leaves the JVM's global settings correct. Reset is also idempotent: called when nothing was changed, it finds a null saved zone and an empty list and does nothing.

Timing is the remaining risk. App threads may still be writing to the folder when reset runs, and a late write could recreate a file or make the folder delete fail. The method comment therefore says to call `joinAppThreads` first. I don't call it from reset, because some tests probably never start app work, and joining would tie teardown to the main looper for no reason.

I also considered having `cpufreqDir` reuse one folder instead of creating a new one each time, which would limit the leak to one folder. But the comment makes the point that each call gives a clean folder and that `cpuFile` and `readCpu` follow the latest one. Tests that rewrite `cpuinfo_min_freq` depend on starting from clean contents. Keeping separate folders and cleaning them up together keeps that behaviour. A JVM shutdown hook was another option, but it would only tidy up at the very end and would do nothing about the zone leaking from one test into the next, which is the more harmful half of the problem.

To pin this down, a test should call `setLocalNoon` twice and `cpufreqDir` twice, check that both folders exist, call reset, and then check three things: `TimeZone.getDefault()` equals the zone captured before the first call, `System.getProperty("cpufreq.dir")` equals its earlier value (null in a clean JVM), and neither folder exists any more. A second reset right after should complete without error. The file header should also mention reset next to `device` and `readCpu`, so anyone writing a new power test learns about the teardown call from the top of the file.

@@ -3,7 +3,8 @@
  * launch the Bluetooth helper activities the app requested, pin local time near noon, and build a
  * temporary cpufreq folder. Every cpufreq read and write goes through the folder named by the
  * cpufreq.dir system property. The power tests call device first and read results back with
- * readCpu.
+ * readCpu, and call reset after each test to restore the time zone and property and delete the
+ * folders.
  */
 package com.obmedor.powersaver;
 
@@ -18,11 +19,20 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.TimeZone;
 
 /** Runs what the app hands to the system: its threads, and the helper activities it starts. */
 class AppRunner {
+
+	/** The default time zone before setLocalNoon first replaced it, or null while it is untouched. */
+	private static TimeZone savedZone;
+	/** The cpufreq.dir value before cpufreqDir first set it; meaningful only while dirs is not empty. */
+	private static String savedCpufreqDir;
+	/** Every temporary cpufreq folder made since the last reset, oldest first. */
+	private static final List<File> dirs = new ArrayList<File>();
 
 	static void joinAppThreads() throws InterruptedException {
 		// Threads are picked by the package of their class, so only app-defined Thread subclasses
@@ -51,6 +61,9 @@
 
 	/** Makes local time about 12:00 today, whatever the machine's clock says. */
 	static void setLocalNoon() {
+		// Only the first call since reset saves the zone, so a second call does not save a shifted one.
+		if (savedZone == null)
+			savedZone = TimeZone.getDefault();
 		// The epoch count has no time zone, so this is the UTC minute of the day; at 09:00 UTC it
 		// is 540, the offset is 180, and GMT+03:00 reads 12:00.
 		long minute = System.currentTimeMillis() / 60000 % 1440;
@@ -63,8 +76,11 @@
 	/** A cpufreq folder as cpu0 has it, named by cpufreq.dir for the CpuMaster stand-in. */
 	static void cpufreqDir(String available, int max, int min) throws Exception {
 		// Each call makes a new temporary folder and repoints the property, so cpuFile and readCpu
-		// follow the latest folder.
+		// follow the latest folder; reset deletes every folder and restores the property.
 		File dir = Files.createTempDirectory("cpufreq").toFile();
+		if (dirs.isEmpty())
+			savedCpufreqDir = System.getProperty("cpufreq.dir");
+		dirs.add(dir);
 		Files.writeString(new File(dir, "scaling_available_frequencies").toPath(), available);
 		Files.writeString(new File(dir, "scaling_max_freq").toPath(), "" + max);
 		Files.writeString(new File(dir, "scaling_min_freq").toPath(), "" + min);
@@ -87,4 +103,34 @@
 	static int readCpu(String name) throws Exception {
 		return Integer.parseInt(Files.readString(cpuFile(name).toPath()).trim());
 	}
+
+	/**
+	 * Undoes setLocalNoon and cpufreqDir: restores the earlier default zone and cpufreq.dir value,
+	 * and deletes every folder made since the last reset. Call joinAppThreads first if app work may
+	 * still write into a folder.
+	 */
+	static void reset() throws Exception {
+		if (savedZone != null) {
+			TimeZone.setDefault(savedZone);
+			savedZone = null;
+		}
+		if (!dirs.isEmpty()) {
+			if (savedCpufreqDir == null)
+				System.clearProperty("cpufreq.dir");
+			else
+				System.setProperty("cpufreq.dir", savedCpufreqDir);
+			savedCpufreqDir = null;
+		}
+		// Clearing the list first means a failed delete is not retried by the next reset.
+		List<File> made = new ArrayList<File>(dirs);
+		dirs.clear();
+		for (File dir : made) {
+			File[] files = dir.listFiles();
+			if (files != null) {
+				for (File f : files)
+					Files.delete(f.toPath());
+			}
+			Files.deleteIfExists(dir.toPath());
+		}
+	}
 }
